A client entry holds its mt scope twice, as a raw value and as a human readable string, and the two are set separately. When the raw scope changes, the old readable string stays and nothing reveals that it belongs to another scope, so a view can show the wrong one. Callers should be able to replace both values together, ask whether the readable string still belongs to the raw scope, and get one text to show: the readable string while it fits, otherwise the raw scope. The existing getters must keep returning exactly what was set.

The entry keeps the mt scope in two fields, m_mtScope for the raw value and m_mtScopeStr for the version meant for people. Each setter is a plain assignment to its own field. The comment in setMtScope admits the consequence: the two forms are set separately and nothing keeps them in step. That is fine while an entry is filled once, and it stops being fine as soon as the raw scope is set a second time.

Take an entry with raw scope "a" and readable string "Tenant A", on which somebody calls setMtScope("b"). Under the present lines getMtScope gives "b" and getMtScopeStr gives "Tenant A". Both answers are faithful to what was set, but together they describe a client that does not exist. A table column that reads the readable string shows the wrong tenant, and the entry has no way to say so.

The cause is not a wrong assignment. The entry lacks one fact: which raw scope the readable string was written for. Without it, "Tenant A" next to "b" looks just like a correct pair. So the heart of the change is a small piece of memory, m_describedMtScope, which holds the raw scope that the readable string belongs to. Everything a caller can ask follows from comparing that field with m_mtScope.

The tempting shortcut is to clear the readable string inside setMtScope. I reject it because it changes what existing callers get. Code that sets the readable string first and the raw scope second works today, and it would end up with null. getMtScopeStr is a plain getter and should go on returning what was set. The model that builds these entries calls setMtScopeStr on each new one, so that value in particular must survive untouched.

Another way is to derive the readable string from the raw scope inside the entry. Nothing in these lines says how one maps to the other, and the readable text probably comes from a lookup or a translation that belongs in the model. An entry that only carries values should not start guessing at names. Remembering the link between two given values is as far as it should go.

A boolean "stale" flag, raised whenever the raw scope changes, is closer but still weaker. If the scope goes from "a" to "b" and back to "a", "Tenant A" is right again, yet a flag would stay raised until somebody set the string anew. Keeping the raw value itself handles the return trip with no extra code, because the comparison simply succeeds again.

The order of calls needs care. When the readable string arrives while no raw scope is held, there is nothing to tie it to, so m_describedMtScope stays null. The next setMtScope then adopts its argument as the scope being described. An entry filled with "Tenant A" first and "a" second therefore counts as in step, just like one filled the other way round. Without that rule, a later change of the raw scope would go unnoticed after this harmless order of setup.

One order cannot be resolved by the separate setters. If an entry already holds "a" and "Tenant A", and a caller sets "Tenant B" before setting "b", the string is tied to "a" at the moment it arrives, and the entry then reports a mismatch although the caller meant a matching pair. Guessing would be worse than this cautious answer, since the text to show falls back to "b", which is at least true. This is the reason for changeMtScope, which takes both values and always leaves them tied together.

Inside changeMtScope the raw field is assigned first and setMtScopeStr is called second, because the latter ties the string to whatever raw scope is held at that moment. I assign the field directly and do not go through setMtScope, since its adoption rule concerns strings that came earlier and the old string is about to be replaced anyway. I also prefer a separate name to a two-argument setMtScope, so that the bean property keeps exactly one setter and any code that finds it by name is not confused.

For reading, isMtScopeStrInStep answers the yes or no question and getMtScopeLabel gives the text to show. With "a", "Tenant A" and then setMtScope("b"), the check now returns false and the label is "b", while getMtScopeStr still returns "Tenant A". If the caller uses changeMtScope("b", "Tenant B") instead, the check returns true and the label is "Tenant B". Going back with setMtScope("a") in the first case makes the label "Tenant A" again.

Null needs a definite meaning in each position. With no readable string the check is false, because nothing is there to be in step, and the label is the raw scope, which may itself be null. With a readable string and no raw scope ever set, the check is true and the label is the string. That matters for entries whose builder only supplies the readable form. Clearing the raw scope after "a" and "Tenant A" gives a null label, which is correct: the client no longer has that scope.

Setting the readable string to null also forgets the scope it was tied to, so a later string starts clean. One limit remains. A readable string paired with a null raw scope is treated as belonging to a scope not yet known, so the next raw value adopts it. The entry cannot distinguish "no scope" from "not told yet", and I accept that and say so in the documentation of changeMtScope.

A test should pin down both setup orders, the change from "a" to "b" and the return to "a", the paired replacement, and a cleared raw scope. It should also check that getMtScope and getMtScopeStr return their last assigned values in every one of these cases, since that is the promise to existing callers. The case of a string set with no raw scope deserves its own check, because a naive comparison could easily report a mismatch there.

The comment in setMtScope becomes false and has to go, and the documentation of the setters should state what each does to the link. No caller is forced to change. The clients view gains nothing until it reads the new label, and whether its scope column reads getMtScopeStr today still has to be checked before anyone switches it over.

@@ -2,6 +2,11 @@
 
 /**
  * The Class ComponentClientEntry.
+ * <p>
+ * An entry holds the mt scope of a client twice, as a raw value and in human readable version. The
+ * two can be set one at a time or together. The entry remembers which raw scope the readable
+ * version was set for, so that it can tell when that version is left over from an earlier raw
+ * scope.
  */
 public class ComponentClientEntry
 {
@@ -24,6 +29,12 @@
   private String  m_mtScopeStr;
   
   /**
+   * The raw mt scope that the human readable version belongs to. Null while there is no readable
+   * version, or while no raw scope is known for it yet.
+   */
+  private String  m_describedMtScope;
+  
+  /**
    * Sets the client id.
    *
    * @param clientId set client id string
@@ -108,14 +119,22 @@
   
   /**
    * Sets the mt scope.
+   * <p>
+   * The human readable version is left as it is. If it was set for a different raw scope, it is out
+   * of step until it is set again or the raw scope goes back. Use
+   * {@link #changeMtScope(String, String)} to replace both at once.
    * 
    * @param mtScope
    *          set mt scope string
    */
   public void setMtScope(String mtScope)
   {
-    // The raw scope and its readable form are set separately. Nothing here keeps the two in step.
     this.m_mtScope = mtScope;
+    // A readable version that came before any raw scope is taken to describe the first one.
+    if (this.m_mtScopeStr != null && this.m_describedMtScope == null)
+    {
+      this.m_describedMtScope = mtScope;
+    }
   }
   
   /**
@@ -129,7 +148,29 @@
   }
   
   /**
+   * Changes the mt scope and its human readable version together, so that the two are in step
+   * whatever was set before.
+   * <p>
+   * A null mt scope means that the raw scope is not known. The readable version is then taken to
+   * describe the next raw scope that is set.
+   * 
+   * @param mtScope
+   *          set mt scope string
+   * @param mtScopeStr
+   *          set mt scope string human readable that belongs to mtScope, null if there is none
+   */
+  public void changeMtScope(String mtScope, String mtScopeStr)
+  {
+    // The raw scope goes first, as setMtScopeStr ties the readable version to the one held then.
+    this.m_mtScope = mtScope;
+    setMtScopeStr(mtScopeStr);
+  }
+  
+  /**
    * Sets the mt scope string, human readable.
+   * <p>
+   * The string is taken to describe the raw mt scope that the entry holds at this moment. When both
+   * change, set the raw scope first or use {@link #changeMtScope(String, String)}.
    * 
    * @param mtScopeStr
    *          set mt scope string human readable
@@ -137,10 +178,14 @@
   public void setMtScopeStr(String mtScopeStr)
   {
     this.m_mtScopeStr = mtScopeStr;
+    this.m_describedMtScope = (mtScopeStr == null) ? null : this.m_mtScope;
   }
   
   /**
    * Gets the mt scope string
+   * <p>
+   * This is the string as it was set, even if the raw mt scope has changed since. Use
+   * {@link #getMtScopeLabel()} for a text to show.
    * 
    * @return mt scope string
    */
@@ -148,4 +193,35 @@
   {
     return this.m_mtScopeStr;
   }
+  
+  /**
+   * Tells whether the human readable version belongs to the raw mt scope that the entry holds now.
+   * A readable version without any known raw scope counts as in step.
+   * 
+   * @return true if there is a readable version and it is in step, false otherwise
+   */
+  public boolean isMtScopeStrInStep()
+  {
+    if (this.m_mtScopeStr == null)
+    {
+      return false;
+    }
+    return this.m_describedMtScope == null || this.m_describedMtScope.equals(this.m_mtScope);
+  }
+  
+  /**
+   * Gets the text to show for the mt scope. This is the human readable version while it is in step
+   * with the raw mt scope, and the raw mt scope itself otherwise.
+   * 
+   * @return mt scope text to show, null if the raw mt scope has to be used and is not set
+   */
+  public String getMtScopeLabel()
+  {
+    if (isMtScopeStrInStep())
+    {
+      return this.m_mtScopeStr;
+    }
+    // A raw value is harder to read, but it never names the wrong scope.
+    return this.m_mtScope;
+  }
 }
